During booking, the payment method screen offers its submit button for any selected method, including one that is not accepted for this booking. A guest can therefore submit a method that the header on the same screen rules out. Submitting should be possible only while the selected method is supported here; with nothing selected or an unsupported selection, no press should hand anything over. When the selection is unsupported, the guest should see why: the header's limitation line should show even if every saved method is fine, and the list should return to that header.

The screen already knows the difference between supported and unsupported methods, but it uses that knowledge only for decoration. The saved methods go through `exists(new UnsupportedPaymentMethodFilter(this))`, and the result does nothing except switch `limitedPaymentKindsView` between visible and gone. The selected method is never put through that test at all.

The submit button has a much weaker rule. `Behaviors.slideUp` receives `option.orNull != null`, so any selection brings the button in. A press is then paired with the latest selection by `withLatestFrom` and goes straight on to `subscribe`, with no condition in between. The class comment describes the same thing: a non-null method is enough, and pressing submits it.

Take a guest whose only saved method is supported, while the selection is some other, unsupported method. Under the present lines the null test gives true and the button slides in, the saved list gives false and the limitation line is gone, and a press submits the unsupported method. The screen gives no hint that anything is wrong. The delegate may well reject such a method later, but that would have to be checked, and by then the guest has already been invited to submit it.

With the new lines the same selection is classed as `UNSUPPORTED`. The button's condition is false, the limitation line turns visible because the selection now counts alongside the saved methods, the list scrolls to position 0, and a press is dropped by the filter. If the guest then picks the supported method, the state becomes `SUPPORTED`, the button slides in and a press goes through with that method as it does today. The limitation line goes away again, since neither source reports anything unsupported.

I want one place that judges the selection, because four consumers need the answer: the button, the press, the limitation line and the scroll. A plain boolean does not serve them all. "Not submittable" covers both an empty selection and an unsupported one, and only the second deserves an explanation. So I use a small private enum with `NONE`, `SUPPORTED` and `UNSUPPORTED`, and a private `selectionStates()` that derives it from the delegate's selection observable.

Inside `selectionStates()` a null selection is filtered out before the support check, so `UnsupportedPaymentMethodFilter` never receives null, and `defaultIfEmpty` turns that case into `NONE`. The same filter class judges the saved methods, which matters: a second definition of "supported" written here could drift from the one behind the limitation line. It fits `map` because `exists` already takes it as a function from a method to a Boolean.

Hiding the button is not sufficient by itself. The slide probably takes a moment, so a press can land while the button is on its way out after the selection changes. I therefore pair each press with the selection state as well and let it through only when that state is `SUPPORTED`, then unwrap the original pair so the code that builds the result keeps reading `pair` as before. A press with a null selection is stopped by the same condition.

The alternative would be to do the check inside the `subscribe` body and leave the button alone. I prefer not to, because a visible button that silently ignores a press is worse than no button. Showing a message on press is another option, but it needs new text, whereas the header already explains which payment kinds are accepted.

The limitation line needs the selection as a second input, since the selected method may not be among the saved ones. I combine the two with `combineLatest`. That operator waits for both sources, so I start the selection side with `NONE`; otherwise a selection stream that has not emitted yet would hold back the line for saved methods, which today does not depend on it. I do not seed the saved side. Until the saved methods arrive nothing touches the line, exactly as now.

The header may be scrolled out of view when the guest makes the selection, so making the line visible is only half an explanation. `smoothScrollToPosition(0)` brings the top of the list back. I leave out `distinctUntilChanged` on the state deliberately: moving from one unsupported method directly to another is a fresh choice and should scroll again. The cost is that a repeated emission of the same unsupported selection also scrolls, which I accept.

The scroll adds a second subscription that touches views, and the existing field holds only one. Rather than add a parallel field with its own null check, I replace it with a `CompositeSubscription`. In `onDestroyView` I call `clear()` and not `unsubscribe()`: an unsubscribed composite would immediately end anything added later, so a fragment whose view is created again would lose both the limitation line and the scroll. It also copes with a destroy that has nothing to end, so the null check is no longer needed.

Each consumer subscribes to the selection separately. The present lines already do that twice, for the button and for the press, so they already depend on each new subscriber receiving the current selection. The new subscriptions lean on the same behaviour. The support check runs once per subscriber, which is probably a cheap comparison, and I see no reason to add sharing for it.

Compatibility is simple. `UnsupportedPaymentMethodFunc` takes a `SelectPaymentMethodFragment` in its constructor, and an alert class casts to the fragment type; neither is affected, because the enum, the helper and the replaced field are all private. What the delegate will notice is intended: it no longer hears of a submit when the selection is empty or unsupported. The class comment states the old rule, so it has to change too.

A test should drive a fake delegate through null, a supported method and an unsupported one, and check the button frame and the limitation line after each. It should press submit in all three states and expect exactly one submission, carrying the supported method. Two further cases are worth pinning: an unsupported selection with only supported saved methods must still show the line, and saved methods that arrive before any selection must decide the line alone. Recreating the view and selecting again would confirm that `clear()` leaves the composite usable.

@@ -3,8 +3,10 @@
  * casts the host activity to the selection delegate, and the delegate supplies the supported
  * types, banner text, saved methods, price quote and current selection. The list gets a header
  * explaining the accepted payment kinds, whose limitation line is visible only while some saved
- * method is unsupported. It also gets a footer with the price breakdown. The submit button slides
- * in once a non-null method is selected, and pressing it sets an OK result holding that method and
+ * method, or the selected one, is unsupported. Selecting an unsupported method also scrolls the
+ * list back to that header. The list also gets a footer with the price breakdown. The submit
+ * button is offered only while a supported method is selected, and pressing it then sets an OK
+ * result holding that method and
  * notifies the delegate.
  */
 package com.eldevan.mountainview.booking.paymentmethods;
@@ -33,8 +35,8 @@
 import org.parceler.Parcels;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SelectPaymentMethodFragment extends ShowPaymentMethodsFragment {
 
@@ -64,7 +66,20 @@
 
     public SelectPaymentMethodDelegate delegate;
 
-    private Subscription unsupportedSubscription;
+    /**
+     * What the current selection means for this booking. Only SUPPORTED may be submitted, and only
+     * UNSUPPORTED needs explaining to the user.
+     */
+    private enum SelectionState {
+        NONE,
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
+    /**
+     * Subscriptions that update views of the list; they end when the view is destroyed.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     @Override public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -90,12 +105,25 @@
                             .exists(new UnsupportedPaymentMethodFilter(this));
                 });
         final View limitedPaymentKindsView = paymentMethodLimitation.findViewById(R.id.limitedPaymentKindsView);
-        // The subscription is kept so onDestroyView can unsubscribe, which stops visibility
-        // updates to a view that has been destroyed.
-        unsupportedSubscription = hasUnsupported
+        // The selected method counts too, because it may not be among the saved ones. Starting
+        // with NONE lets the saved methods decide alone until a selection arrives.
+        final Observable<Boolean> showLimitation = Observable.combineLatest(
+                hasUnsupported,
+                selectionStates().startWith(SelectionState.NONE),
+                (savedUnsupported, state) -> savedUnsupported || state == SelectionState.UNSUPPORTED
+        );
+        // The subscriptions are kept so onDestroyView can end them, which stops updates to views
+        // that have been destroyed.
+        viewSubscriptions.add(showLimitation
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unsupported -> limitedPaymentKindsView.setVisibility(unsupported ? View.VISIBLE : View.GONE));
+                .subscribe(show -> limitedPaymentKindsView.setVisibility(show ? View.VISIBLE : View.GONE)));
+        // The header may be scrolled out of view when an unsupported method is selected, so bring
+        // its explanation back.
+        viewSubscriptions.add(selectionStates()
+                .filter(state -> state == SelectionState.UNSUPPORTED)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> list.smoothScrollToPosition(0)));
 
         final Context context = view.getContext();
         BreakdownView foot = new BreakdownView(context);
@@ -123,14 +151,19 @@
 
         Behaviors.slideUp(
                 view.findViewById(R.id.submitButtonFrame),
-                delegate.selectedPaymentMethodObservable()
-                        .map(option -> option.orNull != null),
+                selectionStates()
+                        .map(state -> state == SelectionState.SUPPORTED),
                 false,
                 View.GONE
         );
 
         Behaviors.onClick(view.findViewById(R.id.submitButton))
                 .withLatestFrom(delegate.selectedPaymentMethodObservable(), Pair::create)
+                // The button can still be pressed while it slides away, so the press is checked
+                // against the selection state as well.
+                .withLatestFrom(selectionStates(), Pair::create)
+                .filter(press -> press.second == SelectionState.SUPPORTED)
+                .map(press -> press.first)
                 .subscribe(pair -> {
                     final Intent intent = new Intent();
                     // The OK result is set on the host activity before the delegate hears of the
@@ -143,13 +176,24 @@
 
     }
 
+    /**
+     * Emits the state of every selection the delegate reports, judged by the same filter as the
+     * saved methods. An empty selection never reaches the filter and becomes NONE.
+     */
+    private Observable<SelectionState> selectionStates() {
+        return delegate
+                .selectedPaymentMethodObservable()
+                .concatMap(option -> Observable.just(option.orNull)
+                        .filter(paymentMethod -> paymentMethod != null)
+                        .map(new UnsupportedPaymentMethodFilter(this))
+                        .map(unsupported -> unsupported ? SelectionState.UNSUPPORTED : SelectionState.SUPPORTED)
+                        .defaultIfEmpty(SelectionState.NONE));
+    }
+
     @Override public void onDestroyView() {
-        // The null check covers a destroy that had no prior subscription, and clearing the field
-        // drops the reference to the ended subscription.
-        if (unsupportedSubscription != null) {
-            unsupportedSubscription.unsubscribe();
-            unsupportedSubscription = null;
-        }
+        // clear() ends the subscriptions but keeps the container usable, so a view created later
+        // for this fragment can add its own.
+        viewSubscriptions.clear();
         super.onDestroyView();
     }
 }
